On the exchange review list, a card's header row can show another record's data after scrolling. The sender/receiver label, the product count and the transfer/return badge are only written when overflowType is "50" or "60". A card whose record has no overflowType, or a different one, keeps whatever the recycled holder showed before. That can be the wrong badge and a product count that does not match its own product list. Every card should describe only its own record, and the count should always be correct.

The adapter binds each ReviewBean into a holder that RecyclerView reuses as the list scrolls. Most of bindData already allows for that. The stamp image is hidden before the applyStatus chain runs, and a comment says this is because holders are recycled. The nested product list gets a new ExchangeGoodsProductListAdapter on every bind, so a reused row starts collapsed for its new record. Name and submission time are set unconditionally.

The header row does not follow that pattern. tvStore, tvProductCount and tvAction are written only inside the two overflowType branches. When overflowType is "50", the label becomes "发货人", the count becomes "调货商品 共N种商品" and the badge becomes "调货" on corner_8_ff8. When it is "60", the label becomes "收货人", the count becomes "还货商品 共N种商品" and the badge becomes "还货" on corner_8_46c. When overflowType is null, empty or any other string, none of the three views is touched. A holder that last showed a transfer keeps showing a transfer.

Here is a concrete case. A holder first binds a record with overflowType "50" and five products. It reads "发货人", "调货商品 共5种商品" and shows the orange "调货" badge. After scrolling, the same holder binds a record with an empty overflowType and two products. Under the present lines it still reads "发货人", still says 共5种商品, and still shows the 调货 badge, while the nested list below it shows two rows. The count is the worst part, because it contradicts the list directly under it.

The cause is that the three header views have no baseline value for the case where no branch matches. The stamp already shows the pattern the row needs: reset first, then let the recognised cases fill in. I want each header view to receive a value on every bind. I get that by first resolving what the row should show, then writing all three views once.

I resolve a store label, a count prefix, an action text and an action background inside the existing overflowType checks. The defaults are an empty label, an empty prefix and no action. After the checks, tvStore always gets the label and tvProductCount always gets the prefix followed by "共" + datas.size() + "种商品". For "50" and "60" the text comes out exactly as today, so transfers and returns look unchanged. For any other overflowType the count still reflects this record's own products.

The badge needs more care. It has a background as well as text, and there is no neutral drawable I could fall back to without inventing one. So when an action text is resolved, I set the text and background and make the badge VISIBLE. When none is resolved, I clear its text and set it GONE. Calling setVisibility(View.VISIBLE) in the recognised case matters for the same recycling reason. A holder that hid the badge for an unknown type must show it again when it later binds a "60" record. Without that call, a return card could lose its badge permanently once its holder had passed through an unrecognised record.

I considered adding an else branch to the existing if/else-if, with direct setText calls in each of three places. That would spread three sets of writes across the branches and make it easy to miss one, for example the badge visibility, the next time a type is added. Resolving values first and writing once keeps one write per view. The resolved action text doubles as the flag for whether the badge shows, so the background cannot fall out of step with the text.

The status label has the same gap on a smaller scale. Codes 15 and 30 only set text when overflowType is "50" or "60", and unknown or empty codes set nothing. A reused holder therefore keeps the previous record's wording, such as "发货人审核驳回". tvStatus is set GONE at the start of every bind, so that stale text is not on screen today. Still, the view's text should describe the record it belongs to. One setText("") next to the existing setVisibility(View.GONE) resets it, and every branch that resolves wording overwrites it as before. I do not change the label's visibility; it stays hidden exactly as now.

Several comments become inaccurate and need mending. The class header says overflowType decides between transfer and return; it should also say that any other value leaves the card without a label, prefix or badge. The note on null applyStatus says an empty code "skips the label"; it now leaves the label text empty. The comment above the status chain says codes 15 and 30 "set no text" for other overflowType values; that becomes leaving the text empty. The comment above the header block gets the second example and the reason for resetting.

There are edge cases. A null overflowType and an empty one both go through StringHelper.isNull and take the default path, as does something like "70". Records with more than three products only change the count text, which always uses datas.size(), the full product count, not the three collapsed rows. So a seven-product record with no overflowType reads "共7种商品" while the list shows three rows and the see-all link. That matches how "50" and "60" count today. The actionBackground default of 0 is never applied, because the background is only set when an action text exists. The detail link, the stamp and the see-all toggle are untouched.

A test should bind two records into the same holder in sequence. First bind a "50" record with five products, then a record with a null overflowType and two products. Assert that tvStore is empty, that tvProductCount reads "共2种商品", and that tvAction is GONE with empty text. A second sequence should go from an unknown type to a "60" record with four products. Assert "收货人", "还货商品 共4种商品", the badge text "还货" and VISIBLE. A third check should bind applyStatus "30" with overflowType "50", then "30" with a null overflowType, and confirm that tvStatus's text becomes empty.

@@ -2,7 +2,8 @@
  * Binds each exchange review record to a card showing the applicant, the submission time, a status
  * stamp image, a status label and a nested list of its products. The record's applyStatus code
  * picks both the stamp and the label. overflowType decides whether the card reads as a transfer
- * ("50") or a return ("60"), and it also picks the wording for codes 15 and 30. The nested list is
+ * ("50") or a return ("60"), and it also picks the wording for codes 15 and 30; any other value
+ * leaves the card without a sender/receiver label, count prefix or badge. The nested list is
  * driven by ExchangeGoodsProductListAdapter over a list built in each bind call, and a "see all"
  * toggle refills that list between the first three products and the full set. Tapping the detail
  * link opens ApplyExchnageGoodsExamineActivity for the record.
@@ -59,7 +60,7 @@
         ImageView ivStatus = (ImageView) holder.getView(R.id.iv_status);
 
         // A null status becomes the empty string so the equals chains below need no null check; an
-        // empty code matches no branch, which hides the stamp and skips the label.
+        // empty code matches no branch, which hides the stamp and leaves the label text empty.
         String applyStatus = "";
         if (StringHelper.isNull(item.getApplyStatus())) {
             applyStatus = "";
@@ -170,29 +171,49 @@
         TextView tvStore = (TextView) holder.getView(R.id.tv_store);
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         tvStatus.setVisibility(View.GONE);
+        // The label text is cleared for the same reason as the stamp: codes that resolve no wording
+        // must not keep the text bound for an earlier record in this recycled holder.
+        tvStatus.setText("");
 
         TextView tvProductCount = (TextView) holder.getView(R.id.tv_product_count);
         String overflowType = item.getOverflowType();
         tvName.setText("姓名：" + item.getRelationName());
         tvTime.setText("提交时间：" + simpleDateFormat.format(item.getCreateDate()));
-        // Only "50" and "60" set the sender/receiver label, the count text and the action badge.
-        // For example, 5 products under "50" read "调货商品 共5种商品" with the badge "调货".
+        // Only "50" and "60" have a sender/receiver label, a count prefix and an action badge. Any
+        // other value clears the label, shows the bare count and hides the badge, because holders
+        // are recycled and a row must not keep the header set for an earlier record. For example,
+        // 5 products under "50" read "调货商品 共5种商品" with the badge "调货", while 2 products
+        // with an empty overflowType read "共2种商品" with no badge.
+        String storeLabel = "";
+        String countPrefix = "";
+        String actionText = null;
+        int actionBackground = 0;
         if (!StringHelper.isNull(overflowType)) {
             if (overflowType.equals("50")) {
-                tvStore.setText("发货人");
-                tvProductCount.setText("调货商品 " + "共" + datas.size() + "种商品");
-                tvAction.setText("调货");
-                tvAction.setBackgroundResource(R.drawable.corner_8_ff8);
+                storeLabel = "发货人";
+                countPrefix = "调货商品 ";
+                actionText = "调货";
+                actionBackground = R.drawable.corner_8_ff8;
             } else if (overflowType.equals("60")) {
-                tvStore.setText("收货人");
-                tvProductCount.setText("还货商品 " + "共" + datas.size() + "种商品");
-                tvAction.setText("还货");
-                tvAction.setBackgroundResource(R.drawable.corner_8_46c);
-            }
+                storeLabel = "收货人";
+                countPrefix = "还货商品 ";
+                actionText = "还货";
+                actionBackground = R.drawable.corner_8_46c;
+            }
+        }
+        tvStore.setText(storeLabel);
+        tvProductCount.setText(countPrefix + "共" + datas.size() + "种商品");
+        if (actionText != null) {
+            tvAction.setText(actionText);
+            tvAction.setBackgroundResource(actionBackground);
+            tvAction.setVisibility(View.VISIBLE);
+        } else {
+            tvAction.setText("");
+            tvAction.setVisibility(View.GONE);
         }
         // Codes 20, 50 and 60 all read as approved. Codes 15 and 30 need overflowType to say
-        // whether the sender or the receiver is reviewing or rejected, and they set no text when
-        // overflowType is empty or another value.
+        // whether the sender or the receiver is reviewing or rejected, and they leave the label text
+        // empty when overflowType is empty or another value.
         if (!StringHelper.isNull(applyStatus)) {
             if (applyStatus.equals("10")) {//申请中sv处理中
                 tvStatus.setText("SSV审核中");
